When a streamed AI action ends with more than one problem, the message shown to the user is hard to read. The texts of all collected errors are glued together with no separator. The same text appears once for every exception that carries it. An exception without a message shows up as the literal word "null". This message goes to the chat and to the status bar, so it should read cleanly. Each distinct problem should appear once, in the order it happened, separated from the others. A missing message should fall back to the usual generic "something went wrong" wording.

Today `extractErrorMessage` walks the exceptions gathered during streaming and appends one text per exception to a single `StringBuilder`. A cancellation adds the `Action_cancelled` translation. A `CannotComputeCompletionDetailsException` and any unknown throwable add their `getMessage()`. Inappropriate and incomplete completions add their own translations, and an `InterruptedException` adds nothing. Nothing is ever placed between two appended texts, and nothing stops the same text from being appended twice.

Take a stream that is stopped by the user after the server has already reported a `CannotComputeCompletionDetailsException` with the message "Server busy.". The result is "Server busy." followed directly by the cancellation translation with no space, as one run-on sentence. A second case is a retrying transport that fails twice with the same message "Timeout.". Today the user reads "Timeout.Timeout.". A third case is an unknown exception whose message is null. `StringBuilder.append(null)` writes "null", so the chat and the status bar both literally say "null".

The string built here feeds two places in `handleStreamResult`. It goes to `showMessageForNotSuccessfulAction` in the chat and, when not cancelled, to `updateMessageStatus` in the status bar. Both are user-facing, so making this text readable is worth a small, focused feature in this file rather than in each presenter.

I want to collect messages as a set that keeps insertion order, which is a `LinkedHashSet<String>`. Duplicates then collapse naturally and the order in which problems happened is preserved. At the end I join the set with a single space. The method already uses a space between the `Something_went_wrong` and `Please_try_again` translations, so a space keeps the same visual style. A newline would probably look wrong in a one-line status bar. I keep the separator in a private constant so it is stated once.

Every message passes through one small helper that trims it and, if it is null or blank, substitutes the generic message. I considered simply skipping null or blank messages, but that would be a behaviour change with real consequences. If the completion is non-empty and the only exception has a null message, skipping it would leave the error string empty. `handleStreamResult` would then return the completion as if nothing had failed. Substituting the generic text keeps the error non-empty in every case where it is non-empty today. So in those cases the `!error.isEmpty()` branch, the cleared result, the retry flag and the cancellation handling all behave as before. The generic text is built by a second helper that the final fallback also uses, so both places produce identical wording.

Under the new lines, the cancellation plus "Server busy." case gives "Server busy.", a space, then the cancellation translation. The double timeout gives just "Timeout.". The null-message exception gives the "Something went wrong" wording followed by the "Please try again" wording, joined by a space, instead of "null". A single well-formed exception gives exactly the same text as today, apart from trimming of surrounding whitespace.

The fallback at the end stays as it is in meaning. If no message was collected and the completion is empty, the generic text is added. Only `InterruptedException` adds nothing, so an interrupted stream with no output still reports the generic error, and an interrupted stream with output still reports nothing. Because the helper only ever adds non-blank strings, an empty set is the only way the joined result can be empty. That keeps the `isEmpty` check in the caller meaningful.

Translations go through the same helper. If a translation lookup probably returns null or an empty string for a missing key, the user gets the generic text rather than "null" or an invisible gap. This costs nothing when the key exists.

Nothing about the public surface changes. `handleStreamResult` keeps its signature and return contract, and callers in the chat panels and the action base class keep compiling and receiving the same completion values. Only the imports for `LinkedHashSet` and `Set` are new. The logging calls stay where they are, with the same levels per exception type.

A test should pin down four things. Two exceptions with identical messages yield that message once. Two different messages come out in encounter order separated by one space. An exception with a null message yields the generic text and still blanks the returned completion even when the completion is non-empty. An `InterruptedException` alone with an empty completion still yields the generic text.

@@ -10,7 +10,9 @@
 import com.valtevik.positron.utilities.json.Message;
 import com.valtevik.positron.utilities.json.RoleType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
 
 public class PositronServiceUtil {
   private static final Logger log = LoggerFactory.getLogger(PositronServiceUtil.class);
+
+  /**
+   * Separator placed between distinct error messages.
+   */
+  private static final String MESSAGES_SEPARATOR = " ";
 
   private PositronServiceUtil() {
 
@@ -89,39 +96,63 @@
   }
   /**
    * Extracts and returns an error message from the collected exceptions and the assistant response.
+   * Each distinct message is kept once, in the order it was encountered, and the messages are
+   * separated by a space. A missing or blank message is replaced by a generic error message.
    *
    * @param aiCompletion The assistant response.
    * @param exceptions The list of exceptions to process.
    * @return A user-friendly error message.
    */
   private static String extractErrorMessage(String aiCompletion, List<Throwable> exceptions) {
-    StringBuilder errorMessage = new StringBuilder();
+    Set<String> errorMessages = new LinkedHashSet<>();
 
     for (Throwable e : exceptions) {
       if (e instanceof InterruptedException) {
         log.debug(e.toString(), e);
       } else if (e instanceof StoppedByUserException) {
         log.debug(e.toString(), e);
-        errorMessage.append(Translator.getInstance().getTranslation("Action_cancelled"));
+        addErrorMessage(errorMessages, Translator.getInstance().getTranslation("Action_cancelled"));
       } else if (e instanceof CannotComputeCompletionDetailsException) {
         log.debug(e.toString(), e);
-        errorMessage.append(e.getMessage());
+        addErrorMessage(errorMessages, e.getMessage());
       } else if (e instanceof InappropriateCompletionException) {
-        errorMessage.append(Translator.getInstance().getTranslation("Resulted_content_inappropriate"));
+        addErrorMessage(errorMessages, Translator.getInstance().getTranslation("Resulted_content_inappropriate"));
       } else if (e instanceof IncompleteCompletionException) {
-        errorMessage.append(Translator.getInstance().getTranslation("Incomplete_response"));
+        addErrorMessage(errorMessages, Translator.getInstance().getTranslation("Incomplete_response"));
       } else {
         log.error(e.toString(), e);
-        errorMessage.append(e.getMessage());
+        addErrorMessage(errorMessages, e.getMessage());
       }
     }
 
     // No error message was collected, but no completion was received either.
-    if (errorMessage.length() == 0 && aiCompletion.isEmpty()) {
-      errorMessage.append(Translator.getInstance().getTranslation("Something_went_wrong"));
-      errorMessage.append(" ").append(Translator.getInstance().getTranslation("Please_try_again"));
+    if (errorMessages.isEmpty() && aiCompletion.isEmpty()) {
+      errorMessages.add(getGenericErrorMessage());
     }
-    return errorMessage.toString();
+    return String.join(MESSAGES_SEPARATOR, errorMessages);
+  }
+
+  /**
+   * Adds a message to the collected error messages. Duplicates are ignored and a missing
+   * or blank message is replaced by the generic error message.
+   *
+   * @param errorMessages The collected error messages.
+   * @param message The message to add. May be null.
+   */
+  private static void addErrorMessage(Set<String> errorMessages, String message) {
+    if (message != null && !message.trim().isEmpty()) {
+      errorMessages.add(message.trim());
+    } else {
+      errorMessages.add(getGenericErrorMessage());
+    }
+  }
+
+  /**
+   * @return The generic message shown when no specific error message is available.
+   */
+  private static String getGenericErrorMessage() {
+    return Translator.getInstance().getTranslation("Something_went_wrong")
+        + " " + Translator.getInstance().getTranslation("Please_try_again");
   }
 
 }
